The grid decoration always pads the outer edges of a grid with the full spacing. When the grid already sits inside a padded container, this padding doubles up. Callers need a way to keep only the gaps between cells, so the grid lines up flush with its surroundings. Existing callers must keep today's offsets without any change.

Today `getItemOffsets` handles the horizontal and vertical axes in the same way. It decides whether the cell is in the first or last column (`isLeft`, `isRight`) and in the top or last row (`isTop`, `isBottom`). It then gives that outer side the full `hSpace` or `vSpace` in pixels and each inner side half of it. The outer padding is fixed. A grid in a popup or card that already has its own padding gets extra space around all four sides, and no caller can turn it off.

I want an opt-out, and the existing three-argument constructor must behave exactly as it does now. I plan to add a boolean `includeEdge` field and a four-argument constructor. The old constructor delegates to the new one with `true`. Callers that pass `(3, 20, 15)` today get the same rects.

I could thread the flag through each of the three horizontal and three vertical branches. That would repeat the condition six times. The branches also overwrite each other on purpose when one cell is both first and last. The method already records which sides are outer edges in the four booleans. So the simpler approach is to leave the existing arithmetic alone and, at the end, zero every outer side that was flagged whenever `includeEdge` is false. This also handles the overlap cases correctly. With `spanCount` 1, both `isLeft` and `isRight` are true, so left and right both become 0. With a single row, top and bottom both become 0. Patching inside the branches would get these cases wrong, because the last-column branch runs second and rewrites `left`. The class header comment says the outer edges always get the full spacing, so it needs a qualifier.

Take 3 columns, `hSpace` 20, `vSpace` 15, 5 items, and edges off. Position 0 gets left 0 and right `dip2px(20)/2`, with top 0 and bottom `dip2px(15)/2`. Today it would also get left `dip2px(20)` and top `dip2px(15)`. Position 4 is a middle column and sits in the last row, because 4 ≥ 5 − 2. It keeps left and right at `dip2px(10)` and top at `dip2px(7)`, which comes from the integer `15 / 2`. Its bottom drops from twice that to 0. Position 2 is in the last column and the top row, so its right and top become 0. With edges on, every value matches today.

One quirk stays as it is: the end columns and middle columns carry different total offsets. That is already true with edges on, and this option should not change it. A test should build the 3-column grid both ways. It should assert that the three-argument decoration still produces today's rects. It should also assert that with edges off, the outer sides of corner and edge cells are exactly 0 while inner sides keep their halves. A single-column case should confirm that left and right both come out 0.

@@ -1,6 +1,7 @@
 /*
- * Computes per-cell offsets for a RecyclerView grid, so the outer edges get the full spacing and
- * each gap between two neighbours is split across both cells. getItemOffsets finds the column from
+ * Computes per-cell offsets for a RecyclerView grid, so the outer edges get the full spacing (or
+ * none, when edge spacing is switched off) and each gap between two neighbours is split across
+ * both cells. getItemOffsets finds the column from
  * position % spanCount and the row by comparing position with spanCount and the item count. It
  * then fills outRect left/right and top/bottom independently. Spacing values are in dp and are
  * converted to pixels with UIUtil.dip2px against the RecyclerView's context.
@@ -20,6 +21,10 @@
     int spanCount;
     int hSpace;
     int vSpace;
+    /**
+     * When false, the outer sides of edge cells get no spacing; only the gaps between cells remain.
+     */
+    boolean includeEdge;
 
     /**
      * @param spanCount spanCount 每行数量
@@ -27,9 +32,20 @@
      * @param vSpace    vSpace 垂直间距
      */
     public GridSpaceItemDecoration(int spanCount, int hSpace, int vSpace) {
+        this(spanCount, hSpace, vSpace, true);
+    }
+
+    /**
+     * @param spanCount   spanCount 每行数量
+     * @param hSpace      hSpace 水平间距
+     * @param vSpace      vSpace 垂直间距
+     * @param includeEdge includeEdge 是否保留外边缘间距
+     */
+    public GridSpaceItemDecoration(int spanCount, int hSpace, int vSpace, boolean includeEdge) {
         this.spanCount = spanCount;
         this.hSpace = hSpace;
         this.vSpace = vSpace;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -80,5 +96,21 @@
             outRect.top = UIUtil.dip2px(parent.getContext(), vSpace / 2);
             outRect.bottom = outRect.top;
         }
+        // Without edge spacing, every side that faces the outside of the grid is cleared; a cell
+        // that is both first and last (one column or one row) loses both sides.
+        if (!includeEdge) {
+            if (isLeft) {
+                outRect.left = 0;
+            }
+            if (isRight) {
+                outRect.right = 0;
+            }
+            if (isTop) {
+                outRect.top = 0;
+            }
+            if (isBottom) {
+                outRect.bottom = 0;
+            }
+        }
     }
 }
